Several course menu tests prove that something did not happen by checking straight away, even though the app does that work on worker threads. After the off-Wi-Fi paper prompt is declined, the paper count is read at once. So is the count after the failed copy. The e-mail prompt on later opens is also checked at once. A download or prompt that arrives a moment later would still pass. The stable-mode download is never checked for loading papers twice. These negative checks should give the app time to act before they pass, in one consistent way.

The tests that check for an absence are uneven today. papersDownloadOnceOnWifi is the only one that waits. It runs its own loop of 50 rounds, each idling the main looper and then sleeping 20 ms, before it reads the paper and question counts. That gives the second open about a second to start a download it should not start. The other checks of the same kind get no such wait. In papersAskOffWifiAndRetryInStableMode, the paper count is read straight after the NEGATIVE button, and again straight after the copy-error toast. In upgradeAsksForTheEmail, getNextStartedActivity on a fresh open is asserted to be null as soon as App.openCourse returns.

Each of those reads sees only what has already happened. The file header says the app writes from worker threads. The paper download and the e-mail prompt both probably run partly off the main thread and post back to the main looper. A download that starts a little after the decline would leave K_ShiJuan empty when it is read, so the test passes. A mail prompt posted after openCourse returns would also be missed by the assertNull. The checks are only as strong as the timing happens to be.

I want one helper that lets the app run for a while before an absence is asserted, and I want to use it at every asynchronous negative check. The loop already in papersDownloadOnceOnWifi shows the right shape. Worker threads post results back to the main looper, so it has to be idled again and again, with short sleeps in between, not once at the end. I turn that loop into a private static helper next to click. It takes a duration in milliseconds, idles and sleeps in 20 ms steps until that much time is spent, and idles once more at the end. The extra idle handles a message that a worker posts during the last sleep. It throws InterruptedException, and every test that will call it already declares throws Exception.

Some alternatives do not fit. App.waitFor polls until a condition becomes true, but here the condition is already true at the start, so it would return at once and prove nothing. Inlining the existing loop at each site would copy the same four lines six more times. Checking the Robolectric scheduler for queued work would miss worker threads that have not posted anything yet. A time-boxed pump is the honest tool for showing that nothing happened within a window.

With quiet(1000), papersDownloadOnceOnWifi keeps its behaviour. The loop variable takes the values 0, 20, and so on up to 980, which is 50 rounds, the same as the old i from 0 to 49, followed by one extra idle. Its comment still describes a wait of about a second followed by the check for 3 papers and 17 questions, so I only reword it to name the wait. For the other sites I use 500 ms, which is 25 rounds. That is enough for a posted start without making the suite much slower.

In the off-Wi-Fi test, the pump goes after the declined prompt and before the first zero count. It also goes after the "数据拷贝时发生错误!" toast and before the second zero count. Declining and a failed copy should both leave no papers, even once the menu's threads have had their chance. The pump between the toast and the count must not block the next step: dialog polls ShadowDialog.getLatestDialog, and the stable mode only starts after the next prompt is accepted. After the stable-mode waitFor sees 3 papers, I add a pump and assert 3 again before the existing check of 8 questions in papers 201 to 203. A stable mode that fires twice, or that keeps copying after the first count reaches 3, would now fail the test, and before it did not.

In the upgrade test, the two opens that are asserted to ask nothing each get a local Activity, a pump, and then the null check. The open after banben is raised to 60 is pumped as well. Then, besides checking that it starts BuTianMailActivity, I check that the same open starts nothing more. This makes "asks once" mean one prompt per open and no late second one. I expect that open to start only the mail screen, because openCourseMenu shows a fresh open starting BuTianMailActivity and then nothing more, but that still has to be checked against the menu's other startup work.

There is an edge case. A pump also delivers unrelated messages, such as progress from the automatic Wi-Fi paper download in the upgrade test. Those update the paper tables, not the started-activity queue or banben, so the asserted values should not change. The started-activity queue is read after the pump, so anything the menu posts during that window is counted against it, which is the point.

I leave alone the negative checks that follow a synchronous click, such as the grey continue tile and the empty memory stage. Their toast and their lack of a started activity come straight out of the click handler. Adding waits there would slow the suite without adding strength. I also leave the activation test as it stands.

No check becomes looser. Every existing assertion keeps its expected value: 0, 3, 8, 17 and the class names. Some gain a wait in front, and two assertions are new, the repeated count of 3 and the null after the raised-version prompt.

@@ -97,6 +97,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the app run for about millis milliseconds before a check that something did not happen. */
+	private static void quiet(int millis) throws InterruptedException {
+		// Worker threads post back to the main looper, so it is idled between short sleeps rather
+		// than once, and a last time for anything posted during the final sleep.
+		for (int waited = 0; waited < millis; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String started(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// Explicit intents give a class name, while link intents have no component and give their
@@ -154,12 +165,9 @@
 		assertEquals(8, number(main, "101", "select count(*) from K_TiKu where ShiJuanId in (201,202,203)"));
 
 		Activity again = App.openCourse("初级会计实务");
-		// Pumps for about a second, then checks that a second open leaves the 3 papers and 17
+		// Gives the second open about a second, then checks that it leaves the 3 papers and 17
 		// questions unchanged, so nothing is downloaded twice.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		quiet(1000);
 		assertEquals(3, number(again, "101", "select count(*) from K_ShiJuan"));
 		assertEquals(17, number(again, "101", "select count(*) from K_TiKu"));
 	}
@@ -191,8 +199,9 @@
 		String ask = "系统检测到您在非WIFI环境状态下，下载试题将会耗费一定的流量，您确定继续下载试题吗？";
 		App.installCourse("102");
 		Activity main = App.openCourse("初级会计实务（VIP班）");
-		// Declining leaves the paper table empty.
+		// Declining leaves the paper table empty, also once the menu has had time to start a download.
 		click(dialog(ask), DialogInterface.BUTTON_NEGATIVE);
+		quiet(500);
 		assertEquals(0, number(main, "102", "select count(*) from K_ShiJuan"));
 
 		// its papers lack a column the plain copy names: the copy fails, stable mode copies them
@@ -203,11 +212,16 @@
 		click(dialog("系统检测您的试卷下载发生了错误，将启动稳定模式下载.稳定模式时间相对要久一点，请耐心等待..."),
 				DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.showedToast("数据拷贝时发生错误!"));
+		// The failed copy leaves no papers behind, even after its thread has had time to go on.
+		quiet(500);
 		assertEquals(0, number(main, "102", "select count(*) from K_ShiJuan"));
 		click(dialog(ask), DialogInterface.BUTTON_POSITIVE);
 		// The lambda needs an effectively final copy of main.
 		Activity m = main;
 		App.waitFor(() -> number(m, "102", "select count(*) from K_ShiJuan") == 3);
+		// Stable mode loads the papers once: the count stays at 3 after it has had more time.
+		quiet(500);
+		assertEquals(3, number(main, "102", "select count(*) from K_ShiJuan"));
 		assertEquals(8, number(main, "102", "select count(*) from K_TiKu where ShiJuanId in (201,202,203)"));
 	}
 
@@ -287,15 +301,25 @@
 		assertTrue(mail.get().isFinishing());
 		mail.pause();
 		assertEquals(59, number(main, "101", "select banben from K_KeCheng"));
-		assertNull(shadowOf(App.openCourse("初级会计实务")).getNextStartedActivity());
+		// The prompt may follow work the menu does off the main thread, so a reopened menu is given
+		// time before it counts as asking nothing.
+		Activity settled = App.openCourse("初级会计实务");
+		quiet(500);
+		assertNull(shadowOf(settled).getNextStartedActivity());
 		// a database of a newer version asks once
 		SQLiteDatabase newer = SQLiteDatabase.openDatabase(CommUtil.openBaseUri("101", main), null,
 				SQLiteDatabase.OPEN_READWRITE);
 		// Raising banben to 60 makes the next open ask exactly once more.
 		newer.execSQL("update K_KeCheng set banben=60");
 		newer.close();
-		assertEquals(BuTianMailActivity.class.getName(), started(App.openCourse("初级会计实务")));
-		assertNull(shadowOf(App.openCourse("初级会计实务")).getNextStartedActivity());
+		Activity asked = App.openCourse("初级会计实务");
+		quiet(500);
+		// The raised version gives one prompt on this open and no later second one.
+		assertEquals(BuTianMailActivity.class.getName(), started(asked));
+		assertNull(shadowOf(asked).getNextStartedActivity());
+		settled = App.openCourse("初级会计实务");
+		quiet(500);
+		assertNull(shadowOf(settled).getNextStartedActivity());
 
 		// a changed password sends the user back to sign in
 		main.getSharedPreferences("userData.dat", Context.MODE_PRIVATE).edit()
